The favourites list handles its row actions loosely. Confirming "hide" removes whatever row the view holder points at when the dialog closes, which can be another user's row, or none at all, in which case removal fails on an invalid index. Liking or hiding redraws the whole list, which snaps every open swipe shut and reloads every visible row. The hosting screen is also never told when rows disappear, so it cannot show an empty state or update a count. Each action should affect exactly the row it was meant for, and the host should hear about every removal.

Today the adapter wires three actions into each row: the heart, the hide button behind the swipe, and a tap on the row itself. The heart and hide actions both change the list. They do it in three different ways, and each way has its own weakness.

In "myLike" mode, a heart tap reads `helper.getAdapterPosition()`, bails out if it is negative, calls `like`, then does `getData().remove(position)` followed by `notifyItemRemoved(position)`. The adapter position is a RecyclerView position, not a data index. The two only line up while the adapter has no header views. Probably it has none today, but nothing in the adapter ties the two together.

The hide path is worse. The confirmation callback runs whenever the user presses the right button, which can be long after the row was bound. At that moment it calls `remove(helper.getAdapterPosition())`. Suppose the holder has been detached in the meantime. The position is -1, and removing index -1 from the data list throws. Now suppose the holder has been rebound to another entry while the dialog was open. The `item` captured by the lambda still names the user being hidden, so `setBlack` goes to the right user, but the row removed belongs to whoever the holder now shows. Take a dialog opened for user B, a scroll that rebinds that holder to user E, then a confirmation: B is blacklisted server-side and E vanishes from the list. After that, `notifyDataSetChanged()` runs on top of a removal that the adapter's own `remove` has probably already announced.

The non-"myLike" heart toggles `isLikeMe` and then calls `notifyDataSetChanged()` to get the heart repainted. That works, but every visible row's `convert` runs again. Each run reloads the portrait and calls `nearItemSlideLayout.setOpen(false, false)`, so one heart tap closes any other row the user had swiped open.

So the common root is that removal is keyed to a view holder's position at callback time, not to the entry the action was about, and that refreshes are list-wide. I want both removal paths to find the entry itself in the data at the moment of removal and remove exactly that index. I want the toggle to repaint only the tapped heart. The host should be told after each removal how many rows are left.

For finding the entry I use a small identity search over `getData()`, comparing with `==`. I deliberately avoid `indexOf`. It relies on `equals`, and a bean like this may or may not override it; if it compared by field values, two entries with equal fields would be confused. Identity is exactly what the captured `item` means. The lists here are a page of favourites, so a linear scan per tap costs nothing noticeable.

For the removal itself I reuse the adapter's own `remove(int)`, which the hide path already calls. It takes a data index, and it probably applies any header offset and notifies the removed range itself. That is more trustworthy than pairing a raw `getData().remove` with a hand-computed `notifyItemRemoved`, and it puts both paths on the same mechanism. I do not call `notifyDataSetChanged` afterwards, so the removal animates and other rows keep their swipe state. I considered keeping `getAdapterPosition()` and just adding a negative check to the hide path. That would stop the crash, but it would still remove the wrong user's row after a rebind. Only a lookup by entry fixes both.

The "myLike" heart keeps its present rule: if the entry is already gone, the tap does nothing and `like` is not called. The check moves from the adapter position to the identity lookup, which still happens before `like`. For hide, `setBlack` stays unconditional, exactly as now, because the user did confirm hiding that person. The removal simply becomes a no-op if the entry has already left the list, where today it can throw.

The heart's selection rule is currently written out as a nested if/else in `convert`. After the toggle I need the same rule again to repaint the tapped view, so I move it into one private method and use it in both places. The rule itself does not change. In "myLike" mode the heart is always selected. Otherwise it is selected only when `isLikeMe` is non-null and false. Null and true both leave it unselected. The toggle logic (null becomes false, otherwise flip) stays as it is. Only the refresh changes, to `v.setSelected(...)` on the clicked view. For an entry with `isLikeMe` null, the heart starts unselected. A tap sets false and the heart turns selected, just as the full redraw did. A second tap sets true and it turns unselected again.

For the host I add a nested listener interface with a setter. It is called after each successful removal with the removed entry and `getData().size()`. The activity constructs the adapter with the type string and the presenter. The constructor stays exactly the same, and the listener is optional, so that code keeps compiling and behaving as before until it chooses to register. Removal only notifies when something was actually removed, so the host never gets a count for a no-op.

Now an example. Take a "myLike" list of three entries A, B, C and a tap on B's heart. Today the position is 1, `like(B)` is called, index 1 is dropped and position 1 is notified. With the new lines the identity lookup gives 1, `like(B)` is called, `remove(1)` drops B, and the listener receives B and 2. With no header the visible result is the same, and the host now knows two rows remain. If B had already been removed by a second fast tap, the lookup gives -1 and nothing happens, which matches today's early return.

The hide example from earlier changes as well. A dialog is opened for B, the holder is rebound to E, and the user confirms. Today E's row disappears, or with a detached holder, `remove(-1)` throws. With the new lines `setBlack(false, 1, B's id)` is still called, B's entry is found wherever it now sits and is removed, E stays, and the listener hears of B. If B is no longer in the data, the blacklist call still goes out and the list is left alone.

Besides the code, the header comment has to change. It describes the toggle as happening in place and the removals in general terms. I extend it to say that only the heart is repainted, that rows are looked up at the moment of removal, and that the listener is told the remaining count. The inline comments about `NO_POSITION`, `notifyItemRemoved` and the full redraw would become false, so they are replaced with ones describing the lookup and the single-view repaint.

A test should pin down several things. After a hide confirmation with a rebound holder, the data no longer holds the hidden entry but still holds the one the holder shows. A confirmation for an entry already gone does not throw and does not notify the listener. A "myLike" heart tap on a gone entry does not call `like`. The toggle produces unselected, selected, unselected across null, false, true. The listener's count equals the data size after each removal.

@@ -2,8 +2,10 @@
  * Binds favorite-user entries into swipeable rows, and the like button behaves according to the
  * mType given at construction. In "myLike" mode every heart is shown selected, and a tap calls
  * like and removes that row. In other modes the heart reflects isLikeMe and a tap toggles the flag
- * in place. The hide action asks for confirmation, calls setBlack and removes the row. Tapping the
- * row opens PersonalInfoActivity.
+ * in place, repainting only that heart. The hide action asks for confirmation, calls setBlack and
+ * removes the row. Rows are removed by looking the entry up in the list at the moment of removal,
+ * and a listener set with setOnRowRemovedListener hears of each removal with the number of rows
+ * left. Tapping the row opens PersonalInfoActivity.
  */
 package com.melnenia.im.adpter;
 
@@ -29,10 +31,27 @@
 
     private DynamicPresenter dynamicPresenter;
 
+    private OnRowRemovedListener onRowRemovedListener;
+
+    /**
+     * Told after a row leaves the list because the user unliked or hid that person.
+     */
+    public interface OnRowRemovedListener {
+        /**
+         * @param item      the entry that was removed
+         * @param remaining the number of entries left in the list
+         */
+        void onRowRemoved(UserFavoriteBean.DataBean.ListBean item, int remaining);
+    }
+
     public UserFavoriteAdapter(String type, DynamicPresenter dynamicPresenter) {
         super(R.layout.activity_user_favorite_item);
         this.mType = type;
         this.dynamicPresenter = dynamicPresenter;
+    }
+
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.onRowRemovedListener = listener;
     }
 
     @Override
@@ -63,33 +82,16 @@
         }
         helper.getView(R.id.nearItemLabel4).setVisibility(item.getDistance() == 0 ? View.GONE : View.VISIBLE);
         helper.getView(R.id.nearItemLabel5).setVisibility(item.getDistanceLastTime() == 0 ? View.GONE : View.VISIBLE);
-        // In other modes the heart is selected only when isLikeMe is exactly false; both null and
-        // true leave it unselected.
-        if (mType.equals("myLike")) {
-            helper.getView(R.id.nearItemLike).setSelected(true);
-        } else {
-            if (item.isLikeMe() == null) {
-                helper.getView(R.id.nearItemLike).setSelected(false);
-            } else if (item.isLikeMe()) {
-                helper.getView(R.id.nearItemLike).setSelected(false);
-            } else {
-                helper.getView(R.id.nearItemLike).setSelected(true);
-            }
-        }
+        helper.getView(R.id.nearItemLike).setSelected(isHeartSelected(item));
         helper.getView(R.id.nearItemLike).setOnClickListener(v -> {
             if (mType.equals("myLike")) {
-                // The position is read at tap time rather than bind time. A negative value
-                // (RecyclerView's NO_POSITION) means the row is no longer laid out, so the tap is
-                // ignored.
-                int position = helper.getAdapterPosition();
-                if (position < 0) {
+                // The entry is looked up at tap time rather than bind time. If it has already
+                // left the list, the tap is ignored.
+                if (indexOfItem(item) < 0) {
                     return;
                 }
                 dynamicPresenter.like(item.getUserId());
-                // Removing from getData and calling notifyItemRemoved updates only that row,
-                // instead of redrawing the whole list.
-                getData().remove(position);
-                notifyItemRemoved(position);
+                removeItem(item);
             } else {
                 dynamicPresenter.like(item.getUserId());
                 // A null state is shown like true, so the first tap sets false and later taps flip
@@ -99,8 +101,9 @@
                 } else {
                     item.setIsLikeMe(!item.isLikeMe());
                 }
-                // A full redraw re-runs convert, so the heart picks up the toggled flag.
-                notifyDataSetChanged();
+                // Only the tapped heart is repainted with the toggled flag; other rows keep their
+                // state, including any swipe left open.
+                v.setSelected(isHeartSelected(item));
             }
 
         });
@@ -109,8 +112,9 @@
                     .setLeftButton(mContext.getResources().getString(R.string.cacel), null)
                     .setRightButton(mContext.getResources().getString(R.string.confrim), v1 -> {
                 dynamicPresenter.setBlack(false, 1, item.getUserId());
-                remove(helper.getAdapterPosition());
-                notifyDataSetChanged();
+                // The entry is looked up again on confirmation, since the list or this row's
+                // binding may have changed while the dialog was open.
+                removeItem(item);
             }).show();
         });
         // A recycled row is reset to closed so a swipe left open for one user does not carry over
@@ -140,4 +144,37 @@
             Utils.scanForActivity(mContext).startActivity(intent);
         });
     }
+
+    // In "myLike" mode every heart is selected. In other modes the heart is selected only when
+    // isLikeMe is exactly false; both null and true leave it unselected.
+    private boolean isHeartSelected(UserFavoriteBean.DataBean.ListBean item) {
+        if (mType.equals("myLike")) {
+            return true;
+        }
+        return item.isLikeMe() != null && !item.isLikeMe();
+    }
+
+    // Finds the entry by identity, so a row that was rebound or shifted since it was bound cannot
+    // point at another user's entry. Returns -1 when the entry is no longer in the list.
+    private int indexOfItem(UserFavoriteBean.DataBean.ListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the entry's row through the adapter's own remove rather than redrawing the whole
+    // list, then tells the listener how many rows are left. Does nothing when the entry is gone.
+    private void removeItem(UserFavoriteBean.DataBean.ListBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        if (onRowRemovedListener != null) {
+            onRowRemovedListener.onRowRemoved(item, getData().size());
+        }
+    }
 }
